The user screen state keeps its last result event for as long as the state lives. Every later state carries it along, so a screen that is created again and has not yet recorded that result id will treat an old result as new. We want the state to support the whole life of a result: publish one so that it always counts as new, ask whether one still has to be shown given the last id a screen showed, and drop one that has been handled. Dropping must never lose a newer result or disturb the numbering. Existing callers must keep working unchanged.

The state has four public final fields: `user`, `userVersion`, `resultId` and `result`. The only method that derives a new state from an old one is the static `copy`, where a set mask bit keeps the old field and a clear bit takes the argument. Nothing here says how `resultId` and `result` belong together. The rule that a new event must come with a new id exists only in the code that calls `copy`.

The gap is at the end of a result's life. The view model publishes with mask 3 and `state.resultId + 1`, and the fetcher refreshes the user with mask 12, which keeps both the id and the event. So once an event is in the state, it stays until another replaces it. The activity's render code compares `state.resultId` with an id it holds itself. If that id starts from zero when the activity is created again, which is probably the case, a state with `resultId` 4 and an old event looks new, and the message appears a second time.

Clearing the event is possible today, but easy to get wrong. Take a state with `userVersion` 1, `resultId` 4 and an event. Calling `copy` with a null event, zero for the other arguments and mask 7 gives version 1, id 4 and no event, which is right. The same call with mask 3 gives id 0. The next publish then produces id 1, the following ones 2, 3 and 4, and a screen that last showed 4 silently skips that last one. The difference is one bit in a bare number, so I want the state to make this step itself.

I add three instance methods. `withResult` takes an event and returns a state with the same user and version, the id raised by one and that event. `withoutResult` takes the id that was handled and returns a state with the event gone and everything else as it was, including the id. `isResultPending` takes the last id a screen has shown and is true when there is an event and its id differs. That is the same condition the render code applies now, so moving to it later would not alter what a screen shows.

`withoutResult` takes an id instead of clearing unconditionally, because publishing and handling can overlap. Suppose a screen shows result 4 and, before it reports back, result 5 is published. A plain clear would throw away 5 unseen. With the id, `withoutResult(4)` on a state whose `resultId` is 5 returns the same instance, and 5 stays pending. On the state with id 4 it returns id 4 with a null event; `isResultPending(0)` is then false where it was true before, and the next `withResult` gives id 5.

I considered having the user refresh drop the event as a side effect, since mask 12 is where the old event gets carried forward. That is wrong: a refresh can arrive before the screen has shown the result, and the message would be lost. I also considered resetting the id together with the event, but the numbering only works if an id is not used again while some screen may still remember it.

Both transitions go through `copy`, so there is still one place that builds a derived state. They need to say which fields they keep, and writing 3 and 7 there would repeat the very weakness described above. I therefore give the four bits private names and use them in `copy` as well, with the values 1, 2, 4 and 8 unchanged. The signature of `copy` stays the same and masks 3 and 12 select exactly what they select today. The names stay private because no caller needs them for this.

A few edges remain. When the event is already null, `withoutResult` returns the same instance, so handling a result twice is harmless. The id comparison is for inequality, not order, so an id that overflows past the largest int still counts as new. Passing null to `withResult` uses up an id but leaves nothing pending; I do not add a check for it. A state flow keeps only its latest value, so two results published in quick succession can still hide the first, and this does not address that. The screen also has to report a handled result through its view model before the repeat goes away, which is a follow-up outside this class.

Tests should pin down that publishing on id 4 gives id 5 with user and version untouched, that dropping 4 keeps id 4 and clears the event, and that dropping 4 while 5 is current returns the same object. They should also check `isResultPending` with an equal id, a different id and a null event, and that `copy` with masks 3 and 12 gives the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for a user screen, holding the user, a version counter, a result id and an
  * optional result event. copy keeps each field whose mask bit is set and otherwise takes the given
- * value. Equality, hashing and toString cover all four fields, including null values.
+ * value. A result is published under the next id and can be dropped once a screen has handled it;
+ * the id stays, so the next result still counts as new. Equality, hashing and toString cover all
+ * four fields, including null values.
  */
 package unnamed;
 
@@ -10,9 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoState {
+    // Mask bits of copy. A set bit keeps the field of the given state.
+    private static final int KEEP_USER = 1;
+    private static final int KEEP_USER_VERSION = 2;
+    private static final int KEEP_RESULT_ID = 4;
+    private static final int KEEP_RESULT = 8;
+
     public final User user;
     public final int userVersion;
+    /** Id of the last published result. It stays when that result is dropped. */
     public final int resultId;
+    /** The last published result, or null if there is none or it has been handled. */
     public final UserInfoEvent result;
 
     public UserInfoState(User user, int userVersion, int resultId, UserInfoEvent result) {
@@ -23,14 +33,35 @@
     }
 
     /**
+     * Returns a state that carries the given event under the next result id, so that every screen
+     * sees it as new. User and version are kept.
+     */
+    public final UserInfoState withResult(UserInfoEvent event) {
+        return copy(this, null, 0, this.resultId + 1, event, KEEP_USER | KEEP_USER_VERSION);
+    }
+
+    /**
+     * Returns a state without the result of the given id, once a screen has handled it. If another
+     * result has been published since, or there is none, this state is returned as it is.
+     */
+    public final UserInfoState withoutResult(int handledResultId) {
+        if (this.result == null || this.resultId != handledResultId) {
+            return this;
+        }
+        // The id must survive. Starting again from 0 would reuse ids that a screen has already
+        // shown, and it would skip the new result.
+        return copy(this, null, 0, 0, null, KEEP_USER | KEEP_USER_VERSION | KEEP_RESULT_ID);
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 select user, userVersion, resultId and result. For example, mask 3 keeps
      * user and version and replaces resultId and result.
      */
     public static UserInfoState copy(UserInfoState state, User user, int userVersion, int resultId, UserInfoEvent result, int mask) {
-        User newUser = (mask & 1) != 0 ? state.user : user;
-        int newUserVersion = (mask & 2) != 0 ? state.userVersion : userVersion;
-        int newResultId = (mask & 4) != 0 ? state.resultId : resultId;
-        UserInfoEvent newResult = (mask & 8) != 0 ? state.result : result;
+        User newUser = (mask & KEEP_USER) != 0 ? state.user : user;
+        int newUserVersion = (mask & KEEP_USER_VERSION) != 0 ? state.userVersion : userVersion;
+        int newResultId = (mask & KEEP_RESULT_ID) != 0 ? state.resultId : resultId;
+        UserInfoEvent newResult = (mask & KEEP_RESULT) != 0 ? state.result : result;
         return new UserInfoState(newUser, newUserVersion, newResultId, newResult);
     }
 
@@ -84,4 +115,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether there is a result that a screen still has to show, given the id of the last
+     * result it has shown.
+     */
+    public final boolean isResultPending(int shownResultId) {
+        return this.result != null && this.resultId != shownResultId;
+    }
 }
